The splash countdown keeps running when the splash is no longer on screen. If the user taps the ad and a landing page opens on top, or the app goes to the background, the seconds still tick away. Time over can then be reported while the user is looking at something else, and the host probably moves on behind their back. The countdown should hold while the view's window is hidden. When the window shows again, it should continue from where it stopped, including the unused part of the current second, rather than restarting or jumping ahead.

Today the countdown is a single self-reposting Runnable. startCountdown removes any pending tick, sets countdownSeconds from skipTime (falling back to DEFAULT_COUNTDOWN_SECONDS when skipTime is zero or less), posts countdownTask one second later and shows the first value. Each tick decrements, and either reports onAdTimeOver at zero or reposts itself with postDelayed for another second. The only thing that stops the chain early is onDetachedFromWindow, which removes the callback and reports onClose.

Nothing in that chain looks at whether the splash is actually visible. The view registers itself for click callbacks through AdViewRegistrar, and an ad click normally opens some landing page. The splash view stays attached underneath while that happens, because the host activity is only stopped and not destroyed. Its window becomes invisible, but the posted Runnable keeps firing on the main looper. With a skip time of 5, a user who taps the ad at the first second and reads the landing page for ten seconds comes back to find that onAdTimeOver already fired about four seconds into their visit. The host, which sets itself as the listener right after setData, has most likely already left the splash. The same happens when the whole app is sent to the background. The splash's purpose is to be seen for a given time, and these lines count time that is not seen.

The platform already reports the signal I need: onWindowVisibilityChanged is called on every view in the hierarchy when its window is shown or hidden. Overriding it here keeps the behaviour inside the view, without asking every host to forward lifecycle events. The alternative the code half suggests is to let the listener react, as the skip button does. That would push the problem onto each caller, and the host only gets onClick, not an event for when the landing page closes. A per-activity lifecycle observer would be heavier and would tie the view to a particular host type. Window visibility is the natural level for a plain FrameLayout.

Pausing by simply removing the callback and reposting a full second on resume would be easy, but it would be wrong in a way the user can feel. Each hide and show would stretch the current second back to a full one, and many quick switches could keep the ad on screen much longer than planned. So I keep the uptime at which the pending tick is due. On pause I store how many milliseconds of the current second were still left, and on resume I post the tick after exactly that delay. After that the chain reposts normal one-second ticks. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock, and it does not advance while the device sleeps, which suits a visible countdown.

To make that work, every place that posts the tick has to record the due time. I route both posts through one small helper, scheduleTick: the initial one in startCountdown and the repost inside countdownTask. The helper sets nextTickAtMillis and calls postDelayed. That keeps the recorded time and the real pending message in step, without each call site having to remember it.

The pause and resume logic needs to know whether there is a countdown to pause at all. Window visibility changes arrive at times when no tick chain is live: after time over, after detach, and possibly before the first attach has started anything. I add a countdownRunning flag. startCountdown sets it, the zero branch of countdownTask clears it, and onDetachedFromWindow clears it. A second flag, countdownPaused, makes pause and resume idempotent. A hidden window may report INVISIBLE and then GONE, and pausing twice must not overwrite the stored remainder with a wrongly computed value after the callback is already gone. Resume without a matching pause must not post a second chain.

In the zero branch I clear countdownRunning before calling onAdTimeOver. If the listener reacts by hiding or removing the view, the resulting visibility or detach callbacks then find nothing to pause, and nothing can restart the finished countdown. Becoming visible again after time over is likewise a no-op, so onAdTimeOver still fires at most once per start.

Attach order needs care. I expect the platform to deliver the window visibility to a newly attached view right after onAttachedToWindow. That probably covers the case of attaching into an already hidden window, but I do not want to depend on the exact ordering. So startCountdown checks getWindowVisibility itself after scheduling the first tick, and pauses at once if the window is not VISIBLE. If a visibility callback arrives as well, the paused flag makes the second pause harmless. A later VISIBLE resumes with the full first second, because almost no time has passed since scheduling.

Detach remains the hard stop. It still removes the callback and reports onClose as before. It now also resets both flags, so a view that is detached while paused does not carry a stale pause into a later attach. Re-attach goes through startCountdown again, which resets the seconds from skipTime exactly as today, so the existing "no two tick chains at once" guarantee from removing callbacks first still holds.

Here is how the 5-second plan behaves with a tap at 1.4 seconds and a 10-second landing page. Today the ticks at 1, 2, 3, 4 and 5 seconds run regardless, and onAdTimeOver fires at 5 seconds, while the page is still open. With the pause, the tick at 1 second has shown 4. At 1.4 seconds the window hides and the next tick was due at 2 seconds, so 600 milliseconds are stored. At 11.4 seconds the window shows again and the tick fires at 12.0 seconds showing 3. Then come 2 and 1 at 13 and 14 seconds, and time over at 15 seconds. The user sees exactly the five seconds the plan asked for. For the default 3-second case with no hiding, the sequence stays 3, then 2, 1 and 0 at one-second steps, with time over on the third tick, because scheduleTick posts the same one-second delay as before.

The skip button is left alone: a skip tap is still only forwarded, and the countdown keeps running until the listener reacts. That is a separate decision documented at that spot. The displayed number is not touched on pause or resume either, because updateCountdownView already shows the current seconds and pausing does not change them. The public methods setData and setSplashAdEventListener keep their signatures and behaviour, so the host's construction sequence of new SplashView, setData, then setSplashAdEventListener works unchanged. Hosts that never hide the window see exactly today's timing.

The class header comment says ticks are posted every second and describes the lifecycle. I extend it to state that the countdown holds while the window is not visible and resumes with the rest of the current second. I also extend the detach comment to mention the dropped pause state and the repost comment inside countdownTask to mention the kept due time, so none of the existing comments become misleading. The new code needs android.os.SystemClock, which is the one new import. Everything else uses View methods the class already inherits.

A test should pin this down with a controllable main looper. Attach a view with a skip time of 3, advance 1.5 seconds and send the window to INVISIBLE, then advance well past three seconds and assert that onAdTimeOver has not fired. After making the window VISIBLE again, advancing 0.5 seconds should show 1, and a further 1 second should fire time over once. A second case should hide and show the window after time over and check that no further callback arrives. A third should detach while paused and re-attach, checking that the countdown starts again from the plan's skip time.

@@ -2,13 +2,17 @@
  * Hosts a splash ad layout full-screen and runs a countdown in seconds, starting from the plan's
  * skip time. Call setData before the view is attached, because onAttachedToWindow loads the banner
  * image, registers the view for click and show callbacks, and starts the countdown. Ticks are
- * posted on this view every second. Reaching zero reports time over, and detaching cancels the
- * pending tick and reports close. All ad events reach the app through the SplashAds.Listener set
+ * posted on this view every second. While the view's window is not visible, for example behind a
+ * landing page opened by an ad click, the countdown is paused and keeps the rest of the current
+ * second, and it resumes when the window is visible again. Reaching zero reports time over, and
+ * detaching cancels the pending tick and reports close. All ad events reach the app through the
+ * SplashAds.Listener set
  * by setSplashAdEventListener.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,14 @@
     private int skipTime;
     /** 开屏倒计时剩余秒数 */
     private int countdownSeconds;
+    /** Whether a countdown has started and has not yet reached zero or been cancelled by detach. */
+    private boolean countdownRunning;
+    /** Whether the running countdown is held because the window is not visible. */
+    private boolean countdownPaused;
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private long nextTickAtMillis;
+    /** Milliseconds that were left of the current second when the countdown was paused. */
+    private long pausedRemainingMillis;
 
     /** banner 图片 */
     private ImageView bannerImage;
@@ -112,10 +124,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the self-reposting tick, so it cannot fire after detach.
+        // Cancels the self-reposting tick, so it cannot fire after detach, and drops any pause
+        // state so a later attach starts a fresh countdown.
         removeCallbacks(countdownTask);
+        countdownRunning = false;
+        countdownPaused = false;
         if (adListener != null) {
             adListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only advances while the splash is actually on screen, so time over
+        // cannot fire while the user looks at a landing page or the app is in the background.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -127,14 +154,17 @@
             --countdownSeconds;
             if (countdownSeconds <= 0) {
                 countdownSeconds = 0;
+                // Cleared before the callback, so visibility changes caused by the listener
+                // cannot pause or resume a finished countdown.
+                countdownRunning = false;
                 // 倒计时结束
                 if (skipTime >= 0 && adListener != null) {
                     adListener.onAdTimeOver();
                 }
             } else {
                 // The tick is reposted only while seconds remain, so the chain stops by itself at
-                // zero.
-                SplashView.this.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                // zero. The due time is kept so that a pause can carry over the rest of the second.
+                scheduleTick(DateUtils.SECOND_IN_MILLIS);
             }
             updateCountdownView();
         }
@@ -152,8 +182,40 @@
         // A skip time of 0 or less falls back to 3 seconds, and 5 gives 5. The first value shows
         // at once.
         countdownSeconds = skipTime <= 0 ? DEFAULT_COUNTDOWN_SECONDS : skipTime;
-        postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
+        countdownRunning = true;
+        countdownPaused = false;
+        scheduleTick(DateUtils.SECOND_IN_MILLIS);
         updateCountdownView();
+        // An attach into a hidden window holds the countdown until the window shows.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseCountdown();
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // postDelayed schedules against uptime, so the due time uses the same clock.
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(countdownTask, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        // Nothing to hold after time over, after detach, or when already paused.
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        removeCallbacks(countdownTask);
+        pausedRemainingMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Only the unused part of the interrupted second is waited for, then ticks are a second
+        // apart again.
+        scheduleTick(pausedRemainingMillis);
     }
 
     public void setSplashAdEventListener(SplashAds.Listener adListener) {
